The wire readers for 32-bit counted data each spell out their own test of the count against the bytes left in the buffer: the int array, the short array, and the "32" string, where the test is split across two methods. The rule should be stated once, so the readers cannot drift apart. Callers must get the same values, exceptions and buffer positions as today.

Three readers here share one rule: a 32-bit count comes first, and it is good only if it is not negative and the rest of the buffer can hold that many elements. readIntArray tests the count against buffer.remaining() / 4 and readShortArray against buffer.remaining() / 2, with otherwise identical code. readString32 follows the same rule in two halves: it rejects a negative length itself, then leaves the upper bound to readChars. Nothing is wrong in the results, but the rule has to be pieced together from four methods, and a later correction to one of them can easily miss the others.

The only real difference between the three is the width of an element: four bytes, two bytes, or one for string bytes. So I want a private readCount that takes the buffer and that width, reads the int, applies both bounds and returns the count. I considered sharing the whole array loop as well, but int[] and short[] have no common element type without boxing or reflection, and the loops are short and clear as they stand. The sharing should stop at the count.

Once readString32 gets a checked length, the bound inside readChars is a repeat for that path. It is also a repeat in general, because buffer.get(bytes) throws BufferUnderflowException itself when fewer bytes remain than the array holds, and it consumes nothing in that case. readChars probably also serves a string form with a shorter length prefix, so I have to be sure that a short buffer still fails there in the same way. It does: same exception type, same position, and still before the charset is looked at. The one difference is that the byte array is allocated before the failure, which no caller can notice. A brief comment should say that the bulk get does this job.

Some values confirm the equivalence. With a count of 3 and 8 bytes left, readIntArray compares 3 with 8 / 4 = 2 and throws, while readShortArray compares 3 with 8 / 2 = 4 and goes on to read three shorts; passing 4 and 2 as the width gives exactly those comparisons. For readString32, a length of -1 fails on the sign today and still does. A length of 5 with 4 bytes left gets past the sign test today and fails in readChars; now it fails in readCount, since 5 is greater than 4 / 1. Either way the position is just past the four length bytes.

The signatures of the public readers stay as they are, so nothing outside needs to follow. A test should pin, for each of the three readers, a count of zero, a count that fits exactly, one element too many and a negative count, checking the exception type and the buffer position after a failure. A truncated string that reaches readChars with an unchecked length deserves its own case, because that path now relies on the bulk get alone.

@@ -110,17 +110,11 @@
 
     /** u32 length, then the bytes in the given charset. */
     public static String readString32(ByteBuffer buffer, String charset) {
-        int len = buffer.getInt();
-        if (len < 0) {
-            throw new java.nio.BufferUnderflowException();
-        }
-        return readChars(buffer, len, charset);
+        return readChars(buffer, readCount(buffer, 1), charset);
     }
 
     private static String readChars(ByteBuffer buffer, int len, String charset) {
-        if (len > buffer.remaining()) {
-            throw new java.nio.BufferUnderflowException();
-        }
+        // the bulk get throws BufferUnderflowException when fewer than len bytes remain
         byte[] bytes = new byte[len];
         buffer.get(bytes);
         try {
@@ -158,12 +152,21 @@
         }
     }
 
+    /**
+     * Reads a 4-byte element count and checks that so many elements of {@code elementSize} bytes
+     * can still follow; a negative or too large count throws BufferUnderflowException.
+     */
+    private static int readCount(ByteBuffer buffer, int elementSize) {
+        int count = buffer.getInt();
+        if (count < 0 || count > buffer.remaining() / elementSize) {
+            throw new java.nio.BufferUnderflowException();
+        }
+        return count;
+    }
+
     /** i32 count, then the ints. */
     public static int[] readIntArray(ByteBuffer buffer) {
-        int count = buffer.getInt();
-        if (count < 0 || count > buffer.remaining() / 4) {
-            throw new java.nio.BufferUnderflowException();
-        }
+        int count = readCount(buffer, 4);
         int[] ret = new int[count];
         for (int i = 0; i < count; i++) {
             ret[i] = buffer.getInt();
@@ -173,10 +176,7 @@
 
     /** i32 count, then the shorts. */
     public static short[] readShortArray(ByteBuffer buffer) {
-        int count = buffer.getInt();
-        if (count < 0 || count > buffer.remaining() / 2) {
-            throw new java.nio.BufferUnderflowException();
-        }
+        int count = readCount(buffer, 2);
         short[] ret = new short[count];
         for (int i = 0; i < count; i++) {
             ret[i] = buffer.getShort();
